Saved searches can only keep locations that are already Realm location models. A location that arrives as some other implementation of `Location` cannot be stored, and there is no short way to turn one into a persistable record. The only route today is creating an empty model and calling three setters by hand, and that is easy to get partly wrong.

The model should offer a direct way to build a record from its three values. It should also be able to take its values from any `Location`, so that code storing searches can keep every location instead of dropping some.

The class is a Realm entity that also implements `Location`. It holds three strings: the friendly input kind (city, neighborhood, zipcode and so on), the input name, and the display text. Every public getter and setter passes through a `realmGet$` or `realmSet$` accessor. On a plain instance those accessors touch the fields. A proxy subclass overrides them to read and write the database. The only constructor is the public no-argument one, which injects the object context when the instance is a `RealmObjectProxy`.

What is missing is any bridge from the `Location` interface into this persistable type. Elsewhere in the program, saved-search code adds a location to its list only when `l instanceof LocationModel` holds. Any other `Location` is silently skipped. That is a real gap: a location built by a filter screen or parsed from a response is still a perfectly good location, yet it cannot be kept unless the caller copies it by hand. Copying by hand means a no-argument construction followed by three setter calls. Forgetting one of them leaves a null in the stored record, and nothing complains.

I want three things on the model itself. The first is a constructor taking the friendly kind, the input name and the display text, so a fresh record can be made in one expression. The second is an instance method that takes all three values from any `Location`. The third is a static conversion that turns any `Location` into a `LocationModel` that Realm can store. Together these give callers a single obvious entry point, and saved-search code can later be changed to convert rather than skip.

The new constructor calls `this()` before setting anything. That keeps the proxy check in one place: if Realm ever reached this constructor on a proxy, the context injection would still run first. In practice Realm builds proxies through the no-argument constructor, which stays exactly as it is. Realm requires that public no-argument constructor, so adding a second one does not disturb the schema. The values go through the public setters rather than the fields, which matches how the rest of the class is written.

The copying method also goes through the setters, not the fields. This matters for managed instances. If the method wrote `this.display` directly on a proxy, the database would never see the value, because the proxy reads through its accessors. Going through `setDisplay` and the others means a managed record gets updated in the database. Like any other setter call on a managed object, that must happen inside a write transaction, and the doc comment says so. The values are read from the other location through its `Location` getters, which this class already overrides, so copying one model into another also works.

The static conversion has three cases. If the argument is null it returns null. That lets a caller map a list that may hold gaps without a separate check, and it mirrors how the `instanceof` test already treats null as "not a model". If the argument is already a `LocationModel`, it comes back as the same reference, managed or not. Copying a managed record into a fresh unmanaged one would quietly detach it from its realm, and a caller holding a managed object almost certainly wants to keep it. Any other `Location` is copied into a new unmanaged `LocationModel` that is ready to be inserted or attached to a saved search.

I considered other places for this. A default method on `Location` would need to know about this Realm type, which is the wrong direction of dependency for the interface. Putting the conversion into the saved-search code would fix only that one caller, and it belongs to another file. Putting it on the model keeps the knowledge of how a location becomes a stored record next to the fields being stored. I also decided against raw field writes in the constructor. They would work for unmanaged instances, but they would set a pattern that breaks for proxies.

Here is an example. Take a non-model location whose friendly kind is "neighborhood", whose input name is "fruit cove" and whose display is "Fruitcove Neighborhood, Jacksonville, FL". Today nothing in this class accepts it, and the saved-search code drops it. With the conversion, the result is a new unmanaged `LocationModel` whose `getInputNameFriendly()` returns "neighborhood", `getInputName()` returns "fruit cove" and `getDisplay()` returns "Fruitcove Neighborhood, Jacksonville, FL". If the same call receives a `LocationModel` that already holds those values, it returns that very object and no copy is made.

A second example covers the constructor. `new LocationModel("zipcode", "32259", "32259, Saint Johns, FL")` yields an object whose three getters return those strings in that order. Before, the same result needed four statements.

Nothing existing changes. The no-argument constructor, all getters and setters, and the `realmGet$`/`realmSet$` accessors stay as they are. No field is added or renamed, so the stored format and the generated proxy stay valid. The header comment at the top of the class describes only the three strings, the getters, setters and accessors, and the proxy, so I extend it with a sentence about the new ways to build and fill a record. The constructor's own doc comment stays true because it speaks only of the no-argument path.

Tests should check four things. The three-argument constructor yields the given values through the getters. Copying from a simple test implementation of `Location` moves all three values, including nulls. The conversion returns null for null. It returns the identical instance for a `LocationModel` and a distinct, non-proxy instance with equal values for anything else. A test against an in-memory realm could also confirm that copying into a managed record inside a transaction persists the values.

@@ -3,7 +3,9 @@
  * input kind, an input name and a display text. Each public getter and setter passes straight to
  * the matching realmGet$ or realmSet$ accessor, and those accessors read and write the plain
  * fields. A Realm proxy subclass overrides the accessors, so a managed instance reads from and
- * writes to the database instead of the fields.
+ * writes to the database instead of the fields. A record can also be built from its three values
+ * at once, filled from any other Location, or obtained from any Location through a conversion that
+ * keeps existing models as they are.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -33,6 +35,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged location with all three values set, ready to be stored by Realm.
+     */
+    public LocationModel(String inputNameFriendly, String inputName, String display) {
+        this();
+        this.setInputNameFriendly(inputNameFriendly);
+        this.setInputName(inputName);
+        this.setDisplay(display);
     }
 
     /**
@@ -69,6 +81,17 @@
         this.realmSet$inputNameFriendly(inputNameFriendly);
     }
 
+    /**
+     * Takes the friendly input kind, input name and display text from another location. The
+     * values go through the setters, so on a managed instance they reach the database; as with any
+     * setter on a managed instance, this must run inside a write transaction.
+     */
+    public void copyFrom(Location other) {
+        this.setInputNameFriendly(other.getInputNameFriendly());
+        this.setInputName(other.getInputName());
+        this.setDisplay(other.getDisplay());
+    }
+
     @Override
     public String realmGet$display() {
         return this.display;
@@ -98,4 +121,21 @@
     public void realmSet$inputNameFriendly(String inputNameFriendly) {
         this.inputNameFriendly = inputNameFriendly;
     }
+
+    /**
+     * Returns the given location as a LocationModel that Realm can store. A LocationModel, managed
+     * or not, is returned as it is; any other Location is copied into a new unmanaged instance;
+     * null gives null.
+     */
+    public static LocationModel fromLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        if (location instanceof LocationModel) {
+            return (LocationModel) location;
+        }
+        LocationModel model = new LocationModel();
+        model.copyFrom(location);
+        return model;
+    }
 }
